Accepting the ticket reminder gives a public transport ticket only to the first passenger, so the rest of a group booking goes without. Let whoever sets up the reminder choose to cover every passenger. Existing setups must keep the first-passenger behaviour without changes.

The reducer walks the passengers with `mapIndexed` and enters the branch that appends the ticket option only when `index == 0` and `ptPassengerOption` is not null. The index check is fixed, and none of the constructor parameters influences it. A product that wants the reminder to cover a whole group therefore has no way to ask for that.

Whether a group should be covered is a decision about how the reminder is set up, so I want a boolean constructor parameter, `ticketForAllPassengers`, that defaults to false. I could carry the choice on the `EnableTicket` event instead, but nothing at the moment of acceptance suggests a different answer from one tap to the next. A Java factory constructs this class with five arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, and the new parameter has to come last so that the five-argument form still exists and means what it means today.

Take a booking with three passengers and a non-null `ptPassengerOption`. At present the condition is true for index 0 and false for indices 1 and 2, so one passenger gets the ticket. With the parameter left at false, `ticketForAllPassengers || index == 0` gives the same three answers. With it set to true, the condition holds for all three indices and each passenger gets the option in their own copied list. If `ptPassengerOption` is null, nobody gets a ticket under either setting, because the null check stays in the condition.

The opening file comment and the comment above the condition both speak only of the first passenger, so they need to describe the new choice too. Tests should pin down the three-passenger case under both settings, the null option with the parameter set to true, and construction with five arguments. The dialog wording probably suits a single ticket, so it should be checked before anyone turns this on.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket reminder dialog when the booking enters the booking-options step and the matcher
- * approves. On acceptance, it adds a public transport ticket option to the first passenger. The
+ * approves. On acceptance, it adds a public transport ticket option to the first passenger, or to
+ * every passenger when ticketForAllPassengers is set. The
  * init subscription watches knot state, logs DialogPtTicketScreen and pushes the dialog into the
  * dialog component. The dialog's buttons carry the accept and reject reminder actions. Both
  * answers call the acknowledgement callback, and accepting also sends EnableTicket into
@@ -32,12 +33,18 @@
 import knot.FeatureKnot
 import text.ref.ErrorMessage
 
-class TicketReminderPresenter(
+/**
+ * @param ticketForAllPassengers when true, accepting the reminder adds the ticket option to every
+ * passenger of the booking. By default only the first passenger gets it.
+ */
+class TicketReminderPresenter @JvmOverloads constructor(
     private val knot: FeatureKnot,
     shouldShowTicketReminderAction: Matcher2,
     private val setTicketReminderAcknowledgedAction: Callback2,
     dialogEvents: DialogComponent,
     disposables: io.reactivex.rxjava3.disposables.CompositeDisposable,
+    // Stays last, so that Java callers can keep using the constructor without it.
+    private val ticketForAllPassengers: Boolean = false,
 ) : TicketReminderListener,
     Feature {
 
@@ -105,8 +112,10 @@
 
                         copy(
                             passengers = passengers.mapIndexed { index, passenger ->
-                                // Only the first passenger gets the public transport ticket option enabled
-                                if (index == 0 && ptPassengerOption != null) {
+                                // Only the first passenger gets the public transport ticket option enabled,
+                                // unless the reminder is set up to cover all passengers
+                                val getsTicket = ticketForAllPassengers || index == 0
+                                if (getsTicket && ptPassengerOption != null) {
                                     // The options are copied into a new mutable list, so the
                                     // passenger's existing list is left untouched and the ticket
                                     // option is appended with its value set to true.
